On the goods detail screen, a failed image load is swallowed: the user sees missing pictures and no explanation, while a failed detail load shows its error. Also, when either load is started again before the first answer is back, both answers reach the screen, and whichever arrives last wins, even if it belongs to the earlier goods. A failed image load should show its error just as the detail load does. For each of the two loads, only the most recently started one should reach the screen, with its result or its error. Images and details must not cancel each other.

The presenter runs two requests, one through getOrderList for the images and one through getOrderInfo for the details, and each builds its own anonymous HttpResultCallback. The two callbacks differ in how they treat a failure. The detail one checks isViewAttached and passes the error to showToast; the image one has an onFailure with an empty body. A user whose pictures do not load therefore gets no hint at all, although the error text is already delivered to the method that ignores it.

The second weakness is the same in both. Each onSubscribe hands the Disposable to addDisposable and keeps no other hold on it. Nothing ties a new run of a request to the run before it, so two runs of the same load live side by side. onSuccess checks whether the view is attached, and for images whether the data is non-null, but not whether the answer still belongs to the latest call.

Take loadGoodsDetail("101") followed quickly by loadGoodsDetail("102"), with the answer for "102" arriving first. Today showImages runs with the pictures of "102" and then again with those of "101", so the screen settles on the wrong goods. With the new behaviour, subscribing for "102" disposes the subscription for "101", and showImages runs once, with the pictures of "102". If the image load for "102" instead fails with the error "timeout", today nothing happens on the view, whereas afterwards showToast("timeout") is called.

I want the rule for replacing a run to sit in one place, so both requests move onto a shared inner callback, LatestCallback, which extends HttpResultCallback and takes over onFailure and onSubscribe. Each request then supplies only its onSuccess. Filling the empty onFailure by hand and copying more bookkeeping into both onSubscribe bodies would also work, but that duplication is what allows the two to differ in the first place. It stays a private inner class because it needs isViewAttached, getView and addDisposable from the presenter, exactly as the anonymous classes do now.

For the replacement itself I use SerialDisposable, which comes from the same package as the Disposable already imported. Its set method stores the new subscription and disposes the one it held. The alternative is a counter that each callback compares before touching the view. That would hide the old answer but let the old request run on for nothing, and every result method would have to remember the comparison. Disposing settles success and failure alike at the source.

There have to be two slots, imagesRequest and detailRequest. The screen probably starts both loads close together, and with a single slot the second would cancel the first and leave half the screen empty. With separate slots, a new image load only ever replaces an image load, and a new detail load only a detail load.

addDisposable stays in onSubscribe, before the call to set. The two serve different ends: addDisposable ties the subscription to the presenter's lifecycle, which probably means the base class disposes everything it has collected on detach, while the slot deals with restarts during the life of the screen. I never dispose the slots themselves, because a disposed SerialDisposable immediately disposes whatever is set on it later, and a presenter attached a second time would then lose every request. Setting a new subscription over one that has already ended or been disposed is harmless.

Timing deserves a thought. Results are reported on the main thread, and the loads are presumably started from there too. An old answer that is already queued when the new load subscribes should then still be dropped, because disposal takes effect before the queued delivery runs. This rests on ioToMain observing on the main thread in the usual way, as the class comment says it does. The same disposal silences a late failure of the earlier run, so an outdated error cannot pop up over fresh content.

Some consequences are accepted on purpose. If the second load fails after replacing the first, the user sees the toast and not the first answer, which is right because that answer is for goods nobody is asking about any more. If the network is down, both loads can fail and two toasts with similar text may follow each other; I prefer that to silence, and merging them would need shared state between otherwise independent requests. An image answer with null data still leads to no call on the view, and the detail answer still goes to showGoodsDetail without a null check, since neither is what is being asked about.

For callers the surface stays as it is. GoodsDetailActivity creates the presenter with the no-argument constructor, and that keeps working because the slots are plain initialised fields. The load methods keep their signatures. The class comment describes how each request is subscribed, so it needs to mention that a restart drops the earlier run and that either failure is shown as a toast.

A test should start the image load twice, answer the second call and then the first, and expect a single showImages with the second list; the same pattern applies to details. Another should start one load of each kind and expect both results to arrive, which guards the separate slots. A third should fail the image load with the view attached and expect showToast with the exact error. A last one should detach, attach again and load, and expect the result to come through.

@@ -3,7 +3,8 @@
  * TaoBaoPresenter. The inner presenter is attached and detached together with this one and gets
  * the same view, so its results reach this screen only while this presenter is attached. Each
  * request runs on an IO thread, reports on the main thread and hands its subscription to
- * addDisposable.
+ * addDisposable. Starting a request again drops the earlier run of that same request, so only the
+ * latest answer reaches the view. A failure of either request is shown as a toast.
  */
 package com.ralteto.mobile.hhjz.ui.flower.presenter;
 
@@ -15,6 +16,7 @@
 import com.ralteto.mobile.hhjz.ui.flower.contract.GoodsDetailContract;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.List;
 
@@ -23,6 +25,16 @@
      * Created in the constructor, so it exists before attachView forwards to it.
      */
     private TaoBaoPresenter taoBaoPresenter;
+
+    /**
+     * Holds the latest images request; setting a new one disposes the one before it.
+     */
+    private final SerialDisposable imagesRequest = new SerialDisposable();
+
+    /**
+     * The same for the detail request, kept apart so that the two never cancel each other.
+     */
+    private final SerialDisposable detailRequest = new SerialDisposable();
 
     public GoodsDetailPresenter() {
         this.taoBaoPresenter = new TaoBaoPresenter();
@@ -39,23 +51,12 @@
     public void loadGoodsDetail(String goodsId) {
         RetrofitManager.getInstance().getAuthApi().getOrderList(goodsId)
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(new HttpResultCallback<List<String>>() {
-                    @Override
-                    protected void onFailure(String error) {
-
-                    }
-
+                .subscribe(new LatestCallback<List<String>>(imagesRequest) {
                     @Override
                     protected void onSuccess(List<String> data) {
                         if (isViewAttached() && data != null) {
                             getView().showImages(data);
                         }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposable(d);
                     }
                 });
     }
@@ -78,26 +79,42 @@
     public void loadShopCoupon(String goodsJson) {
         RetrofitManager.getInstance().getAuthApi().getOrderInfo(goodsJson)
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(new HttpResultCallback<GoodsDetailsBean>() {
-                    @Override
-                    protected void onFailure(String error) {
-                        if (isViewAttached()) {
-                            getView().showToast(error);
-                        }
-                    }
-
+                .subscribe(new LatestCallback<GoodsDetailsBean>(detailRequest) {
                     @Override
                     protected void onSuccess(GoodsDetailsBean data) {
                         if (isViewAttached()) {
                             getView().showGoodsDetail(data);
                         }
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposable(d);
-                    }
                 });
     }
+
+    /**
+     * Common part of both requests: registers the subscription, drops the earlier run of the same
+     * request and shows a failure while the view is attached.
+     */
+    private abstract class LatestCallback<T> extends HttpResultCallback<T> {
+        /**
+         * Slot of the request this callback belongs to.
+         */
+        private final SerialDisposable request;
+
+        LatestCallback(SerialDisposable request) {
+            this.request = request;
+        }
+
+        @Override
+        protected void onFailure(String error) {
+            if (isViewAttached()) {
+                getView().showToast(error);
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            addDisposable(d);
+            request.set(d);
+        }
+    }
 }
